The tab tests check what a tap on the grid hands to the preview screen, but only with the first page loaded. The list in the extras is compared against ids 101-110 or 201-210, so nothing shows that the preview gets the whole loaded list rather than just the first page. A tap after load-more, on an item from a later page, is never tested. That is the case users meet after scrolling. Both tabs should get a check that, once every page is loaded, tapping the last item opens its preview with the full list.

The two tab tests each end the same way. They tap a row, take the next started intent from `Host.nextStarted(main)`, and check four things: the target class is `WallpaperAct`, `material_item_id` is the tapped id, `material_list_big_type` is 1 or 2, and the parcelable list `material_list_data` matches ids 101-110 or 201-210. The comment calls that list "the whole loaded list". Both tests tap while only page 0 is loaded, so the whole loaded list and the first page are the same ten ids. A fragment that always passed only its first page, or a list cut to ten, would pass both tests.

The paging test shows that load-more appends to `dataList`: after two pulls the list holds base+1 to base+24. It never taps anything afterwards. Paging and the preview extras are each tested, but never together. Together is how a user reaches a video or photo from a later page, and it is where the wrong item or a short list would show.

I want one new test that loads every page on each tab, taps the last item and checks the preview. Since the four checks on the intent would now appear three times, I move them into an instance helper `assertPreview(id, bigType, expectedIds)`. It has to be an instance method because it reads `main`. The two existing tests call it with exactly the values they check today. Their checks stay the same and their readings are shorter. The comment on the home test about what the extras carry stays where it is.

A second helper does the per-tab work, like `checkPaging`. It takes the layout, grid, data list, page supplier, id base and big type. It pulls up to page 1 and then page 2 and asserts the list is base+1 to base+24. Then it taps position 24 and asserts the preview. Position 24 holds base+24 because position 0 is the header in both grids: on the home grid position 2 gives 102, and on the wallpaper grid position 1 gives 201. I pass the position and the id directly instead of deriving them from `getItemCount()`. That way the test does not depend on whether the adapter counts anything beyond the header and the items.

The last pull needs care. `pullUp` scrolls to the end before the drag, but at that moment the end is position 20. The four rows of page 2 are appended below it afterwards. `clickAt` only waits for a holder and never scrolls, so it could wait in vain for row 24. The helper therefore calls `grid.scrollToPosition(24)` before `clickAt`. `clickAt` then waits for the layout to land, just as it does for the header rows today.

The wallpaper half has to put its page on screen first, just as the existing wallpaper test clicks `R.id.item_wallpaper` before tapping a row. The new test runs the home tab first, then clicks the wallpaper tab item, then runs the same helper with base 200 and big type 2. Doing home first avoids tapping a home row that has just been moved off screen. I add no third pull past the end, because the paging test already covers that. The setup in `openMain` guarantees page 0, ten items and an idle layout, so `pullUp` with expected pages 1 and 2 starts from a known state.

Here are the values. On the home tab today, a tap at position 2 gives id 102, big type 1 and list 101-110, and that stays as it is. In the new test, after two pulls, a tap at position 24 must give id 124, big type 1 and list 101 through 124, twenty-four ids. On the wallpaper tab it must give id 224, big type 2 and list 201 through 224. A fragment that sent only its first ten items would fail the list check. One that mapped taps through a stale list would fail the id check.

The file header says the paging and category checks run on both tabs, each with its own id base. That now also covers the whole-list preview, so I extend that sentence and mention the shared preview assertion. The class Javadoc already describes 24 items and pages of 10 from 0, and it stays true.

@@ -2,8 +2,8 @@
  * Drives MainActivity's video and photo tabs by reading the fragments' fields directly. openMain
  * waits until both tabs have their first page and their categories, so every test starts from page
  * 0. pullUp fakes the load-more drag and clickAt taps a row once it is laid out. The ids and names
- * helpers turn lists into comparable values. The paging and category checks run on both tabs, each
- * with its own id base.
+ * helpers turn lists into comparable values and assertPreview checks the intent a tap starts. The
+ * paging, category and whole-list preview checks run on both tabs, each with its own id base.
  */
 package app.main.view;
 
@@ -75,14 +75,9 @@
         assertEquals(11, grid.getAdapter().getItemCount()); // header + 10 videos
 
         clickAt(grid, 2); // second video (position 0 is the header)
-        Intent preview = Host.nextStarted(main);
-        assertEquals(WallpaperAct.class.getName(), preview.getComponent().getClassName());
         // The extras carry the tapped id, the tab's big type (1 here, 2 on the wallpaper tab) and
         // the whole loaded list, here ids 101 to 110.
-        assertEquals(102L, preview.getLongExtra("material_item_id", 0));
-        assertEquals(1, preview.getIntExtra("material_list_big_type", 0));
-        List<MediaBean> list = preview.getParcelableArrayListExtra("material_list_data");
-        assertEquals(ids(101, 110), ids(list));
+        assertPreview(102L, 1, ids(101, 110));
     }
 
     @Test
@@ -97,12 +92,7 @@
 
         // Position 1 yields 201, the first photo, so position 0 is the header in this grid too.
         clickAt(wall.binding.listItemRecycler, 1);
-        Intent preview = Host.nextStarted(main);
-        assertEquals(WallpaperAct.class.getName(), preview.getComponent().getClassName());
-        assertEquals(201L, preview.getLongExtra("material_item_id", 0));
-        assertEquals(2, preview.getIntExtra("material_list_big_type", 0));
-        List<MediaBean> list = preview.getParcelableArrayListExtra("material_list_data");
-        assertEquals(ids(201, 210), ids(list));
+        assertPreview(201L, 2, ids(201, 210));
     }
 
     /** Load-more appends the next page, stops growing after the last one; refresh starts over at page 0. */
@@ -111,6 +101,17 @@
         // Bases 100 and 200 give ids base+1 to base+24 for the video and photo tabs.
         checkPaging(home.binding.refreshLayout, home.binding.listItemRecycler, home.dataList, () -> home.pageNum, 100);
         checkPaging(wall.binding.refreshLayout, wall.binding.listItemRecycler, wall.dataList, () -> wall.pageNum, 200);
+    }
+
+    /** Once every page is loaded, a tap on the last item hands the preview all 24 ids, not just page 0. */
+    @Test
+    public void aTapAfterLoadingEveryPageHandsThePreviewTheWholeList() throws Exception {
+        checkWholeListPreview(home.binding.refreshLayout, home.binding.listItemRecycler, home.dataList,
+                () -> home.pageNum, 100, 1);
+        // The wallpaper page is put on screen only after the home check, so its rows can be laid out.
+        main.findViewById(R.id.item_wallpaper).performClick();
+        checkWholeListPreview(wall.binding.refreshLayout, wall.binding.listItemRecycler, wall.dataList,
+                () -> wall.pageNum, 200, 2);
     }
 
     /** A category tap replaces the grid with that category's first page; later pages stay in it. */
@@ -151,6 +152,29 @@
         layout.autoRefresh();
         assertTrue(Host.waitFor(() -> page.getAsInt() == 0 && idle(layout) && data.size() == 10, 20_000));
         assertEquals(ids(base + 1, base + 10), ids(data));
+    }
+
+    private void checkWholeListPreview(SmartRefreshLayout layout, RecyclerView grid, List<MediaBean> data,
+                                       IntSupplier page, int base, int bigType) throws Exception {
+        // Pages 1 and 2 bring the list to all 24 ids.
+        pullUp(layout, grid, page, 1);
+        pullUp(layout, grid, page, 2);
+        assertEquals(ids(base + 1, base + 24), ids(data));
+        // Position 0 is the header, so id base+24 sits at position 24. The last pull scrolled to the
+        // end before page 2 appended four rows, so the grid is scrolled again before the tap.
+        grid.scrollToPosition(24);
+        clickAt(grid, 24);
+        assertPreview(base + 24, bigType, ids(base + 1, base + 24));
+    }
+
+    /** The next started intent opens the preview on id with the tab's big type and the given list. */
+    private void assertPreview(long id, int bigType, List<Long> expected) throws Exception {
+        Intent preview = Host.nextStarted(main);
+        assertEquals(WallpaperAct.class.getName(), preview.getComponent().getClassName());
+        assertEquals(id, preview.getLongExtra("material_item_id", 0));
+        assertEquals(bigType, preview.getIntExtra("material_list_big_type", 0));
+        List<MediaBean> list = preview.getParcelableArrayListExtra("material_list_data");
+        assertEquals(expected, ids(list));
     }
 
     private static void checkCategory(RecyclerView types, int index, SmartRefreshLayout layout, RecyclerView grid,
